The statistics tests can pass when the screen is wrong. After a retry, the today figure is compared while the first load may have put it there already, so a retry that reloads nothing goes unnoticed. An empty time chart matches an empty series, and the week and year charts are never required to differ. Nothing covers returning to the first period after choosing the year. We want these checks to succeed only when the screen really displays freshly loaded server figures, for the whole summary and for switching periods both ways, with failures that say what was displayed.

The retry test is the weakest point. It waits until the today figure's view exists, pushes an ErrorResult into summaryLive, sees the retry group become visible, clicks retry, waits for the group to be GONE and compares the today text with the server. Nothing in between clears that text. If the first load has already written it, the final comparison holds whether or not retry fetches anything. The comment there says retry must request the summary again, but only the hiding of the group is really proven.

Take a today value of 15 as an example. The first load writes 15, the error arrives, and retry hides its group without reloading. Under the present lines the label still reads 15, the server still answers 15, and the test passes. If the label is overwritten with a question mark before the error is pushed, the same faulty retry leaves the question mark in place and the comparison fails with 15 expected and a question mark found. A working retry writes 15 again and passes.

I considered counting requests on the server side instead, since that would show directly that retry asks again. It would depend on a facility of ServerStandIn that I would have to check for, and it would prove only the request, not that the answer reaches the screen. Overwriting the labels covers both ends with plain TextView calls. I overwrite them before the error rather than after it, because at that moment the summary has just been compared with the server and its views are known to be there.

The retry test also looks at one figure only, while the summary test checks three: this month's time, today's time and this month's book count. A retry that refreshed today and forgot the other two would slip through. I want one summary comparison used by both tests, and all three labels overwritten beforehand. The expected values still come from the settings/statistics endpoint, including the first entry of the monthly graph's times, so no figure gets written into the test.

That shared comparison should wait for each text before asserting it. After retry, the group may well be hidden as soon as loading starts, with the figures arriving a little later; reading the label at once would then catch the question mark and fail a correct screen. So each figure is awaited first, with a check that its view exists, and then compared with assertEquals. I ignore the result of the wait on purpose: if it runs out, the equality check fails right after and prints the expected and the displayed text, which is more useful than a bare false.

The chart comparison has a similar hole. chart() joins labels and minutes into text, and shownChart() joins the displayed rows the same way. With an empty x, the loop runs zero times and the result is the empty string; a rows layout without children also yields the empty string, so the two match. An expected series with no entries is no evidence that a chart is drawn, so chart() should refuse it outright.

Its reading by index hides a second problem. With x as A and B and y as 12 and 0, the rows are A with 12 and B with 0, which is right. With y as 12, 0 and 7 the rows come out identical, and the 7 disappears without a word. Requiring equal lengths turns that into a failure of 2 against 3. The comment above the loop currently says y must be at least as long as x, so it has to change along with the rule. For the well-formed pair of A and B the text stays exactly the same.

For the year, the present assertion waits until the rows equal the type 2 series. If the type 0 and type 2 series happened to produce the same text, that condition would be true before the radio button had any effect. The two periods probably carry different labels, so requiring the two texts to differ should be safe, and it makes the year check depend on the chart actually being redrawn.

The failure message of that assertion is also misleading. shownChart(main) is passed as the message argument, and Java evaluates it before the wait begins, so a failure reports the rows from before the wait rather than the ones on screen at the end. The week assertion has no message at all. A common chart assertion that waits first and then compares strings solves both. It keeps the guard for the rows layout not existing yet, because page 1 may still be under construction when the week is checked.

Switching to the year and stopping there leaves the return trip untested. A screen that loads each period once and then ignores later choices of it, or that keeps the last series, would pass today. I add a separate test that opens the chart, checks the type 0 rows, picks the year, checks the type 2 rows, goes back to the first period and expects the type 0 rows again. Since the year rows are confirmed in between, the last check cannot be satisfied by the opening state as long as the two series differ.

To go back I need the id of the first period's button. I would rather not guess a resource name, so I read getCheckedRadioButtonId() from the group before choosing the year. The layout probably marks the first period as checked, but that is an assumption, and check() with no id would merely clear the selection. An explicit comparison with View.NO_ID makes a wrong assumption fail at that spot instead of as a puzzling chart mismatch later. It is a fair requirement in itself: the chart shows a period, so its button should be marked.

No existing check gets weaker: the three summary comparisons and both chart comparisons remain, the retry group must still be visible at once after the error and GONE after the click. The only new import is assertNotEquals from the same JUnit class that is already used. The description at the top of the file speaks of the second test, which stops being accurate once another test sits between the two, so it needs rewording. What I still have to confirm by running is that retry rewrites all three labels; if it does not, that is precisely the defect these checks ought to expose.

@@ -3,12 +3,14 @@
  * returns for the same logged-in account. Expected values are fetched from the server's v1
  * endpoints through Screens.get, so no figure is written into the test. chart() and shownChart()
  * turn the expected series and the displayed rows into the same newline-joined text, so one string
- * comparison covers order, labels and minutes. The second test pushes an error into the view
- * model's summary LiveData and checks that retry reloads it.
+ * comparison covers order, labels and minutes. Another test returns from the year to the period
+ * shown first. The retry test overwrites the displayed figures, pushes an error into the view
+ * model's summary LiveData and checks that retry brings the server's figures back.
  */
 package com.alrevik.ekitapyurdu.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,11 +51,38 @@
     private static String chart(Activity main, JsonObject expected) {
         StringBuilder rows = new StringBuilder();
         JsonArray x = expected.getAsJsonArray("x"), y = expected.getAsJsonArray("y");
-        // x and y are read pairwise by index, so y must be at least as long as x; x [A, B] with y
+        // An empty series would match an empty screen, and a surplus y would be dropped unseen.
+        assertTrue(x.size() > 0);
+        assertEquals(x.size(), y.size());
+        // x and y are read pairwise by index, hence the equal lengths; x [A, B] with y
         // [12, 0] gives the rows "A: 12 m" and "B: 0 m", each ended by a newline, where m is the
         // R.string.min text.
         for (int i = 0; i < x.size(); i++) rows.append(x.get(i).getAsString()).append(": ").append(y.get(i).getAsInt()).append(' ').append(main.getString(R.string.min)).append('\n');
         return rows.toString();
+    }
+
+    /** Waits for the three summary figures to be what the server returns now. */
+    private static void assertSummaryShown(Activity main, ServerStandIn server) throws Exception {
+        JsonObject summary = result(server, "settings/statistics");
+        // This month's time must equal the first entry of the monthly graph's times, compared
+        // as text.
+        assertShown(main, R.id.text_this_month_time, summary.getAsJsonObject("monthlyBookTimeGraph").getAsJsonArray("times").get(0).getAsString());
+        assertShown(main, R.id.text_today_time, summary.get("todayBookTime").getAsString());
+        assertShown(main, R.id.text_this_month_book_count, summary.get("monthOpenBookCount").getAsString());
+    }
+
+    /** Waits for the text, then compares it, so that a failure prints the text last shown. */
+    private static void assertShown(Activity main, int id, String expected) throws Exception {
+        AppStart.waitFor(() -> main.findViewById(id) != null && text(main, id).equals(expected));
+        assertEquals(expected, text(main, id));
+    }
+
+    /** Like assertShown, for the rows of the time chart. */
+    private static void assertChartShown(Activity main, String expected) throws Exception {
+        // The rows layout exists only once page 1 has been created, so its absence is checked
+        // before it is read.
+        AppStart.waitFor(() -> main.findViewById(R.id.layout_statistics_detail_rows) != null && shownChart(main).equals(expected));
+        assertEquals(expected, shownChart(main));
     }
 
     private static String shownChart(Activity main) {
@@ -73,23 +102,39 @@
             // Waits until the summary view has been inflated; ids are looked up on the whole
             // activity, not on the fragment.
             assertTrue(AppStart.waitFor(() -> main.findViewById(R.id.text_today_time) != null));
-            JsonObject summary = result(server, "settings/statistics");
-            // This month's time must equal the first entry of the monthly graph's times, compared
-            // as text.
-            assertEquals(summary.getAsJsonObject("monthlyBookTimeGraph").getAsJsonArray("times").get(0).getAsString(), text(main, R.id.text_this_month_time));
-            assertEquals(summary.get("todayBookTime").getAsString(), text(main, R.id.text_today_time));
-            assertEquals(summary.get("monthOpenBookCount").getAsString(), text(main, R.id.text_this_month_book_count));
+            assertSummaryShown(main, server);
 
             ((ViewPager2) main.findViewById(R.id.view_pager_statistics)).setCurrentItem(1, false);
             // Page 1 of the pager holds the time chart; type 0 is the series expected for the
             // period shown first, and type 2 the one expected after the year button is chosen.
             String week = chart(main, result(server, "settings/statisticstimechart?type=0"));
-            // The rows layout exists only once page 1 has been created, so its absence is checked
-            // before it is read.
-            assertTrue(AppStart.waitFor(() -> main.findViewById(R.id.layout_statistics_detail_rows) != null && shownChart(main).equals(week)));
+            assertChartShown(main, week);
             ((RadioGroup) main.findViewById(R.id.radio_group_statistics_period)).check(R.id.radio_statistics_year);
             String year = chart(main, result(server, "settings/statisticstimechart?type=2"));
-            assertTrue(shownChart(main), AppStart.waitFor(() -> shownChart(main).equals(year)));
+            // Equal texts would let the year check pass without the chart being redrawn.
+            assertNotEquals(week, year);
+            assertChartShown(main, year);
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstPeriodShowsItsChartAgain() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            Activity main = AppStart.startLoggedIn("ayse@example.com", "ayse1234");
+            Screens.settings(main).binding.textStatistics.performClick();
+            assertTrue(AppStart.waitFor(() -> main.findViewById(R.id.text_today_time) != null));
+            ((ViewPager2) main.findViewById(R.id.view_pager_statistics)).setCurrentItem(1, false);
+            String week = chart(main, result(server, "settings/statisticstimechart?type=0"));
+            assertChartShown(main, week);
+
+            RadioGroup periods = main.findViewById(R.id.radio_group_statistics_period);
+            // The period shown first must also be the one marked; its button is needed to go back.
+            int first = periods.getCheckedRadioButtonId();
+            assertNotEquals(View.NO_ID, first);
+            periods.check(R.id.radio_statistics_year);
+            assertChartShown(main, chart(main, result(server, "settings/statisticstimechart?type=2")));
+            periods.check(first);
+            assertChartShown(main, week);
         }
     }
 
@@ -100,7 +145,10 @@
             Screens.settings(main).binding.textStatistics.performClick();
             AppStart.waitFor(() -> Screens.shown(main) instanceof StatisticsFragment);
             StatisticsFragment fragment = (StatisticsFragment) Screens.shown(main);
-            AppStart.waitFor(() -> main.findViewById(R.id.text_today_time) != null);
+            assertSummaryShown(main, server);
+            // The first load's figures would satisfy the last check by themselves, so they are
+            // overwritten here; only a reload can bring them back.
+            for (int id : new int[] {R.id.text_this_month_time, R.id.text_today_time, R.id.text_this_month_book_count}) ((TextView) main.findViewById(id)).setText("?");
             // Setting an ErrorResult on summaryLive directly, after the first load finished,
             // drives the fragment's error branch without making the server fail; the retry group
             // must become visible at once.
@@ -109,9 +157,9 @@
 
             main.findViewById(R.id.btn_retry_statistics).performClick();
             // Retry must request the summary again, hide the retry group and then show the
-            // server's today time.
+            // server's three figures.
             assertTrue(AppStart.waitFor(() -> main.findViewById(R.id.group_retry_statistics).getVisibility() == View.GONE));
-            assertEquals(result(server, "settings/statistics").get("todayBookTime").getAsString(), text(main, R.id.text_today_time));
+            assertSummaryShown(main, server);
         }
     }
 }
